Whether a Zena policy is converted depends on its START_TIME and END_TIME compared with the date the converter happens to run. The same export can therefore produce a cyclic folder one day and nothing the next. There is no way to convert "as of" a chosen date, for example the planned cut-over day, and no way to write tests that stay stable as the calendar moves. Callers should be able to give the date that policy ranges are checked against. When no date is given, the current date should still be used, exactly as today.

The date filtering sits in `processPolicy`. For folder-level entities it collects every POLICY under POLICIES and keeps those for which `isPolicyDateRelevant` returns true. Only then does `processTimeBasedPolicies` choose the first supported one. `isPolicyDateRelevant` builds the comparison day itself with `new SimpleDateFormat("yyyy.MM.dd").format(Calendar.getInstance().getTime())` and passes that string to `isStartDateAfterToday` and `isEndDateBeforeToday`. Those two compare it with the raw attribute values. Nothing outside the method can influence that date. It is always the wall clock of the machine running the conversion.

That is the gap. A conversion is usually prepared ahead of a migration, and what matters is which policies are in force on the day the converted definitions go live, not on the day someone runs the tool. Testing is affected as well. A fixture with a PERIOD policy bounded by START_TIME and END_TIME gives a cyclic job while the clock is inside the range and silently gives nothing afterwards. So any test of the range logic or of the policy handlers that uses bounded policies will start failing on a fixed date.

What I want is an optional reference date on the processor. The only existing caller, in `ZenaJob`, constructs it with three arguments, `new ZenaPolicyProcessor(type(), entityDefinition, this)`, and then calls `processPolicy()`. That has to keep compiling and keep using the current date. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes a `LocalDate`. Passing null means "use the current date". The field is final like the others, and `this(type, entityDefinition, zenaJob, null)` is unambiguous because there is only one four-argument constructor.

I pick `java.time.LocalDate` over a `Calendar` or a preformatted string. A string would push the yyyy.MM.dd convention onto every caller. A `Calendar` is mutable and carries a time of day that is irrelevant here. `LocalDate` is exactly "a day". With it the internal formatting can move to a `DateTimeFormatter` with the same pattern, held as a constant. `SimpleDateFormat` and `Calendar` then have no remaining use, so those two imports go and `java.time.LocalDate` and `java.time.format.DateTimeFormatter` come in. `LocalDate.now()` uses the system default zone, as `Calendar.getInstance()` with a default `SimpleDateFormat` did, so the default path yields the same string as before.

The pattern has to stay "yyyy.MM.dd" exactly. The existing comment explains that string comparison only matches date order because the attribute values use that same zero-padded layout. Formatting a `LocalDate` with that pattern gives the same ten-character string that `SimpleDateFormat` produced, so the comparisons against START_TIME and END_TIME keep their meaning. For a `LocalDate`, "yyyy" is year-of-era, which for any realistic year is the same four digits.

I also want the day computed once per `processPolicy` call instead of once per policy. The current lambda-free `filter(this::isPolicyDateRelevant)` reformats the clock for every POLICY element. A run across midnight could then judge two policies of the same entity against different days. With a small helper, `formatReferenceDate`, called once before the stream, every policy of an entity is checked against the same string. `isPolicyDateRelevant` then takes that string as a second parameter, and the filter becomes a lambda passing it along. This is not something a caller can observe apart from that midnight case, and there it is an improvement.

The two bound checks keep their logic exactly. The end check still returns true only for a non-null, non-empty END_TIME that the day string is greater than. The start check still returns true only for a non-null, non-empty START_TIME that the day string is less than. Both bounds stay inclusive. Their names and javadocs talk about "today", though, and with a reference date that is no longer true. These methods are private, so I rename them to `isStartDateAfter` and `isEndDateBefore`, rename the parameter to `day`, and rewrite the javadocs to speak of the reference date. The javadoc of `isPolicyDateRelevant` gets a `@param` for the new argument. Its comment about format-dependent ordering stays, because that caveat still holds.

Two examples, assuming a FOLDER entity with one PERIOD policy, UNIT="MINUTE", UNITCOUNT="15", OCCURRENCES="4", START_TIME="2024.01.01" and END_TIME="2024.12.31". With the three-argument constructor, both before and after the change, the outcome depends on the clock. Run on a day inside 2024, the policy is kept and the folder gets CYCLIC=1, INTERVAL=15M and MAXRERUN=4. Run on any later day, "2025..." compares greater than "2024.12.31", the policy is dropped, and nothing is added. With the new constructor and a reference date of 2024.12.31, the day string equals END_TIME. `compareTo` is 0, which is not greater than 0, so the policy is kept on every run. A reference date of 2025.01.01 drops it on every run.

A second example shows why a fixed date matters to the choice of policy and not only to its presence. Take two TIME policies: the first ends on "2024.06.30" and holds 0800, the second has no bounds and holds 0800 and 1200. With a reference date of 2024.06.01, both survive filtering. The first supported one wins, the folder gets TIMEFROM=0800, and WRN15023 is issued because more than one supported policy remained. With a reference date of 2024.07.01, the first is filtered out. The second then becomes the chosen one, giving CYCLIC=1, CYCLIC_TYPE=SpecificTimes and CYCLIC_TIMES_SEQUENCE=0800,1200, with no WRN15023. Today that switch happens silently on July 1st. With the option it becomes a reproducible input.

Edge cases. A null reference date behaves exactly like the old constructor, which I guarantee by making the old constructor pass null. A JOB type still returns before any date is computed, because the helper is only called inside the `type != SchedEntity.TYPE.JOB` and `policies != null` branches. Empty or missing START_TIME and END_TIME still count as unbounded. Attribute values in some other layout compare just as badly as before. I am not trying to fix that here, since that would change which policies are kept for existing users.

I considered reading the reference date from a system property or some global setting instead of the constructor. The processor is built per job by `ZenaJob`. A constructor argument keeps it explicit and testable without touching global state, and the caller can pass through whatever date it is configured with. Wiring an actual setting into `ZenaJob` is probably the next step, but it is outside this class and not needed for the option to be usable.

Nothing else in the class depends on the date. The handlers for PERIOD, PERPETUAL and TIME and `addTimeFromUntil` only see the policies that survived filtering. The messages, attribute names and the "first supported policy wins" rule are unchanged.

A test should pin down several things. First, that a policy whose END_TIME equals the reference date is kept and one whose END_TIME is the day before is dropped. The same goes for START_TIME equal to the reference date and the day after. Second, that with a null reference date a policy bounded far in the past is dropped and an unbounded one kept, which shows the default still follows the clock. Third, the two-TIME-policy case above, asserting that the chosen policy and the presence of WRN15023 both follow the reference date. Finally, a JOB-type entity with policies should still get no attributes regardless of the date.

@@ -3,9 +3,9 @@
 import com.zaldetra.ctmconvert.common.SchedEntity;
 import com.zaldetra.ctmconvert.common.xml.XmlElement;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -21,15 +21,38 @@
     private static final String TIME = "TIME";
     private static final String PERPETUAL = "PERPETUAL";
     private static final String PERIOD = "PERIOD";
+    // Same layout as the START_TIME and END_TIME attributes, so string comparison follows date order.
+    private static final DateTimeFormatter POLICY_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy.MM.dd");
 
     private final SchedEntity.TYPE type;
     private final XmlElement entityDefinition;
     private final ZenaJob zenaJob;
-
+    private final LocalDate referenceDate;
+
+    /**
+     * Creates a processor that checks policy date ranges against the current date.
+     * @param type the type of the entity being converted
+     * @param entityDefinition the entity definition holding the POLICIES element
+     * @param zenaJob the folder/job receiving the converted attributes
+     */
     public ZenaPolicyProcessor(SchedEntity.TYPE type, Element entityDefinition, ZenaJob zenaJob) {
+        this(type, entityDefinition, zenaJob, null);
+    }
+
+    /**
+     * Creates a processor that checks policy START_TIME and END_TIME against a fixed date
+     * instead of the current one, so the same input converts the same way on any day.
+     * @param type the type of the entity being converted
+     * @param entityDefinition the entity definition holding the POLICIES element
+     * @param zenaJob the folder/job receiving the converted attributes
+     * @param referenceDate the date policies must be valid on; null means the current date
+     */
+    public ZenaPolicyProcessor(SchedEntity.TYPE type, Element entityDefinition, ZenaJob zenaJob,
+                               LocalDate referenceDate) {
         this.type = type;
         this.entityDefinition = XmlElement.ofNullable(entityDefinition);
         this.zenaJob = zenaJob;
+        this.referenceDate = referenceDate;
     }
 
     public void processPolicy(){
@@ -40,9 +63,11 @@
             if(policies != null){
                 List<XmlElement> policyList = policies.getDirectchildsElementbyName("POLICY");
                 // Out-of-date policies are dropped before the first supported one is chosen, so an
-                // expired policy never hides a current one.
+                // expired policy never hides a current one. The day is fixed once, so every policy
+                // of this entity is checked against the same date.
+                String referenceDay = formatReferenceDate();
                 List<XmlElement> policiesInDateRange = policyList.stream()
-                        .filter(this::isPolicyDateRelevant)
+                        .filter(policy -> isPolicyDateRelevant(policy, referenceDay))
                         .collect(Collectors.toList());
                 processTimeBasedPolicies(policiesInDateRange);
             }
@@ -220,43 +245,54 @@
      * Check if the policy is relevant based on the START_TIME and END_TIME attributes.
      *
      * @param policy the policy to check
+     * @param day the reference date, formatted as yyyy.MM.dd
      * @return true if the policy is relevant, false otherwise
      */
-    private boolean isPolicyDateRelevant(XmlElement policy) {
+    private boolean isPolicyDateRelevant(XmlElement policy, String day) {
 
         // The yyyy.MM.dd format makes string comparison match date order. This holds only if
         // START_TIME and END_TIME use the same format. Both bounds are inclusive.
-        String today = new SimpleDateFormat("yyyy.MM.dd").format(Calendar.getInstance().getTime());
-        return !isStartDateAfterToday(policy, today) &&
-                !isEndDateBeforeToday(policy, today);
-    }
-
-    /**
-     * Check if the END_TIME attribute is set and if the END_TIME is before today.
-     * If the END_TIME is before today, the policy is not relevant and be ignored.
+        return !isStartDateAfter(policy, day) &&
+                !isEndDateBefore(policy, day);
+    }
+
+    /**
+     * Format the date that policy ranges are checked against: the date given at construction,
+     * or the current date when none was given.
+     *
+     * @return the reference date formatted as yyyy.MM.dd
+     */
+    private String formatReferenceDate() {
+        LocalDate day = referenceDate != null ? referenceDate : LocalDate.now();
+        return POLICY_DATE_FORMAT.format(day);
+    }
+
+    /**
+     * Check if the END_TIME attribute is set and if the END_TIME is before the reference date.
+     * If the END_TIME is before the reference date, the policy is not relevant and be ignored.
      *
      * @param policy the policy to check
-     * @param today the current date
+     * @param day the reference date, formatted as yyyy.MM.dd
      * @return true if the policy is not relevant, false otherwise
      */
-    private boolean isEndDateBeforeToday(XmlElement policy, String today) {
+    private boolean isEndDateBefore(XmlElement policy, String day) {
         String policyEndDate = policy.getAttribute("END_TIME");
         // A missing or empty END_TIME means the policy has no end bound.
-        return policyEndDate != null && !policyEndDate.isEmpty() && today.compareTo(policyEndDate) > 0;
-    }
-
-    /**
-     * Check if the START_TIME attribute is set and if the START_TIME is after today.
-     * If the START_TIME is after today, the policy is not relevant and be ignored.
+        return policyEndDate != null && !policyEndDate.isEmpty() && day.compareTo(policyEndDate) > 0;
+    }
+
+    /**
+     * Check if the START_TIME attribute is set and if the START_TIME is after the reference date.
+     * If the START_TIME is after the reference date, the policy is not relevant and be ignored.
      *
      * @param policy the policy to check
-     * @param today the current date
+     * @param day the reference date, formatted as yyyy.MM.dd
      * @return true if the policy is not relevant, false otherwise
      */
-    private boolean isStartDateAfterToday(XmlElement policy, String today) {
+    private boolean isStartDateAfter(XmlElement policy, String day) {
         String policyStartDate = policy.getAttribute("START_TIME");
 
-        return policyStartDate != null && !policyStartDate.isEmpty() && today.compareTo(policyStartDate) < 0;
+        return policyStartDate != null && !policyStartDate.isEmpty() && day.compareTo(policyStartDate) < 0;
     }
 
     /**
